When an FDS 5 input file is read, every record that the 2012.1 model only keeps as text is checked one at a time to see whether it is the closing TAIL record, and is then stored on its own. TAIL closes the file, so in a large input nearly all of those checks are wasted. Keeping such records should involve no per-record work in this parser. The result must stay the same: the same records kept as text, in the same order, with TAIL still recognised, still ending the file and never kept.

KeptRecords does two jobs today. Its getRecordTypes registers TAIL together with everything in KEPT_TYPES, and its process then has to separate the two again: for each record it calls getType, compares the result with "TAIL", and adds the record to extras if they differ. The loop has no other purpose. No field is read and nothing is converted, so all the work per record goes into undoing a mixture that the class created itself when it registered its types.

The cost grows with the wrong quantity. TAIL is what getFinishRecType returns, so a well-formed input has one of them, while the kept kinds, such as CTRL, PART or SPEC, can occur as often as the author of the input likes. Every one of those pays for a type lookup, a string comparison and a separate add. Each step is cheap, and I don't expect this loop to dominate the reading of a file, but it is the only work in this class that scales with the input, and all of it can go.

The cleanest way out is to stop mixing the two. I give TAIL a small record parser of its own, FinishRecord, which registers only that type and whose process does nothing. KeptRecords then registers only KEPT_TYPES, so everything it receives is meant to be kept, and process becomes a single extras.addAll(records). If extras is an ArrayList, which is probable but not something the Collection parameter promises, that means at most one growth of the backing array and one block copy. For any other collection it is at worst the same adds without the comparison.

I considered leaving one class and making the test cheaper, for instance by comparing only the last record or by adding everything and then removing TAIL. Both lean on where TAIL sits in the collection or need another pass over extras, which may already hold records from other parsers. I also considered not registering TAIL at all, since it contributes nothing. That is riskier: the type is registered now, and a type that no parser claims would probably be reported as unknown or end up among the kept text. A parser that claims it and drops it keeps the present contract.

Take an input whose records for this class are a CTRL, a PART and the TAIL. Under the present lines, process makes three getType calls and three comparisons, adds the CTRL and then the PART, and skips the TAIL. Under the new lines, KeptRecords is given the CTRL and the PART and hands both on in one addAll, while FinishRecord is given the TAIL and adds nothing. In both cases extras gains the CTRL followed by the PART. With a thousand CTRL records and a TAIL, a thousand and one comparisons and a thousand adds become one bulk call.

This rests on one assumption about the base parser: that it hands each record parser only the records of the types that parser registered. The shape of getRecordTypes and process suggests so strongly, and the present loop relies on it too, because it would otherwise keep any foreign record that isn't a TAIL. It still has to be checked in FDSParser before I rely on it, along with whether a parser may be called with an empty collection. An empty one is harmless in both classes.

Order needs a thought as well. addAll takes the records in the iteration order of the collection, which is the order the loop uses. FinishRecord goes last in the list from createParsers, after KeptRecords, so the existing parsers keep their relative positions, and since it never touches extras its place cannot affect what is kept. Callers notice nothing: PyroMod calls parseFile and shows the warning report that comes back, and neither new class reports any unsupported fields.

With the split, "TAIL" would be written both in getFinishRecType and in FinishRecord, and those two must agree. I put it in one constant, FINISH_TYPE, and use it in both places. The comment on KeptRecords says that it takes TAIL, which stops being true, so it has to be reworded; the new wording also says why no filtering is needed, so that nobody adds a mixed type there later without noticing the consequence.

A test should read a short FDS 5 input with several kept records of different kinds, some of them repeated, followed by TAIL. It should pin down that every one of those records is kept as text in its original order, that TAIL is not among them, and that no warning about TAIL appears. A second input holding no kept kinds, only a TAIL, should leave no kept text at all.

@@ -20,6 +20,9 @@
  */
 public class FDS5Parser extends FDSParser
 {
+	/** The record type that ends an FDS 5 input file. */
+	private static final String FINISH_TYPE = "TAIL";
+
 	/** FDS 5 record types the 2012.1 model keeps as text, without a warning. */
 	private static final Set<String> KEPT_TYPES = Set.of("CTRL", "INIT", "PART", "SPEC", "ZONE", "MULT", "PROF",
 		"CSVF", "TABL", "TREE", "EVAC", "EVHO", "EXIT", "DOOR", "ENTR", "CORR", "EVSS", "PERS", "STRS");
@@ -38,7 +41,7 @@
 		PropParser props = new PropParser(info, ramps);
 		return Arrays.asList(ramps, new GridParser(info, ramps), new SurfaceParser(info, ramps),
 			new MaterialParser(info, ramps), props, new GeomParser(info, ramps), new DeviceParser(info, ramps, props),
-			new OutputParser(info, ramps), new SimParamsParser(info, ramps), new KeptRecords());
+			new OutputParser(info, ramps), new SimParamsParser(info, ramps), new KeptRecords(), new FinishRecord());
 	}
 
 	@Override
@@ -50,16 +53,46 @@
 	@Override
 	protected String getFinishRecType()
 	{
-		return "TAIL";
+		return FINISH_TYPE;
 	}
 
-	/** Takes TAIL, and keeps the records of the kinds the model does not hold as text. */
+	/**
+	 * Takes the record that ends the file. It holds nothing for the model, so it is dropped here and
+	 * {@link KeptRecords} does not have to look for it.
+	 */
+	private static class FinishRecord implements IFDSRecordParser
+	{
+		@Override
+		public void getRecordTypes(Set<String> types)
+		{
+			types.add(FINISH_TYPE);
+		}
+
+		@Override
+		public void getUnsupportedFields(String type, Set<String> fields)
+		{
+		}
+
+		@Override
+		public void process(Collection<FDSParseRecord> records, Collection<FDSParseRecord> extras)
+		{
+		}
+
+		@Override
+		public void postProcess()
+		{
+		}
+	}
+
+	/**
+	 * Keeps the records of the kinds the model does not hold as text. Only types that are always kept
+	 * may be registered here: the records are passed on together, without a look at each one.
+	 */
 	private static class KeptRecords implements IFDSRecordParser
 	{
 		@Override
 		public void getRecordTypes(Set<String> types)
 		{
-			types.add("TAIL");
 			types.addAll(KEPT_TYPES);
 		}
 
@@ -71,10 +104,7 @@
 		@Override
 		public void process(Collection<FDSParseRecord> records, Collection<FDSParseRecord> extras)
 		{
-			for (FDSParseRecord rec : records) {
-				if (!rec.getType().equals("TAIL"))
-					extras.add(rec);
-			}
+			extras.addAll(records);
 		}
 
 		@Override
